The post note field list can show wrong data when a row's entry cannot be read. If an entry in the list is null, or the list has shrunk so a position no longer exists, the row keeps whatever name and value its recycled view last displayed. That text belongs to a different field. The user then sees a duplicated or misplaced name and value pair in the incident details. Such rows should come out blank instead. A blank row is honest, while a recycled one looks like real data from the incident.

Today onBindViewHolder fetches the entry with list.get(position) inside a try block. It writes the name and value into tvNamePreFiled and tvValuePreFiled only when the entry is non-null. The comments say what happens otherwise. A null entry leaves the two text views as they were from an earlier bind. Any exception, such as an index the list no longer has, is printed and the row is left unchanged.

That "left unchanged" is the problem. RecyclerView reuses holders, so an unchanged holder is not an empty one. It still shows the name and value of whichever position it served before it scrolled off. From the user's side the row is a believable field with the wrong data. The list comes from the incident's post note fields, which the two activities pass straight in. A null element or a list mutated without a notify is therefore possible, and the adapter should not turn either into misleading output.

Two examples show the difference. Take a list of two entries, null followed by a field named "Site" with value "North". Scroll so that the holder which displayed "Site"/"North" gets rebound to position 0. Now the row shows "Site"/"North" a second time. With the change, position 0 shows two empty text views. Second case: the list had two entries and is shortened to one by its owner before RecyclerView learns of it. Binding position 1 throws an index exception. The trace is printed and the holder keeps the text it had, perhaps the other field's pair. With the change, the range check fails and the row is cleared before any exception arises.

The fix has one rule. Whenever a row cannot be bound from a real entry, both text views are emptied. I put the emptying in one small private method, clearRow, which sets both text views to null. TextView treats null text as empty, so this needs no placeholder string. Keeping it in one method means the three exit paths cannot drift apart: missing position, null entry and exception.

For the position I add a check, hasEntryAt. It returns true only when list is non-null and position lies in the range from 0 up to but not including list.size(). onBindViewHolder calls it first and clears and returns when it fails. I prefer this over leaning on the catch block. An out-of-range position is an expected case, not a fault, and it no longer has to go through a printed stack trace. The check also covers a null list. getItemCount already reports 0 for that case, so binding should not happen then, but the guard costs nothing.

The null-entry branch gains an else that calls clearRow. The catch block stays, still prints the trace, and now also clears the row. That path covers anything else that fails during the bind, for example the name being written and then the value failing. Clearing there means a half-updated row never pairs a new name with an old value.

I considered other options the code suggests. I could drop null entries from the list up front. But the header promises that the adapter never changes the list it is given, and the activities hand over the bean's own list, so filtering would either mutate shared data or need a copy. A copy would also go stale when the owner changes the list, and that is exactly the second case. I could hide the row with a visibility change instead of blanking it. That would need restoring visibility on every normal bind, and it changes layout behaviour that callers do not expect. Blank text is the smallest honest outcome.

What stays as it is: getItemCount still reports the list size or 0. The view type and holder creation are untouched. A normal non-null entry is bound exactly as before, with getName() and getValue() going into the same two views. The constructor signature and the autoUpdate argument are unchanged, so both activities keep compiling and behave the same for well-formed data. clearRow reaches the holder's private binding field. That is legal because MyViewHolder is a nested class of the adapter.

Two comments become false and must be mended. The null-entry comment inside the bind now says the row is cleared. The catch comment no longer claims the row is left unchanged. The file header gains a sentence that a missing position, a null entry or a failed bind clears both text views. The header's statement that the adapter never changes the list stays true.

A test should bind a holder to a real entry, then rebind the same holder to a null entry and assert that both text views are empty. A second case binds a position equal to the list size and expects empty views with no exception escaping. A third binds a normal entry after a cleared one and checks that the name and value appear, so clearing does not stick.

@@ -3,7 +3,8 @@
  * the pre_note_field_list_row layout. The RecyclerView asks getItemCount for the row total, builds
  * holders in onCreateViewHolder and fills each one in onBindViewHolder from the entry at the same
  * index. That index reads the list passed to the constructor, which the adapter never changes
- * itself.
+ * itself. A position the list no longer has, a null entry or a failed bind clears both text views,
+ * so a recycled holder never shows the name and value of another row.
  */
 package com.welnevan.mobile.adapter;
 
@@ -66,19 +67,40 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A position outside the list, for example after the list shrank without a notify, is
+        // cleared up front instead of being left to fail inside the try block.
+        if (!hasEntryAt(position)) {
+            clearRow(holder);
+            return;
+        }
         try {
 
             IncidentDetailsBean.PostNoteField bean = list.get(position);
-            // A null entry leaves the holder's two text views as they were from any earlier bind.
+            // A null entry clears the holder's two text views so text from an earlier bind does
+            // not stay on screen for this position.
             if (bean != null) {
                 holder.binding.tvNamePreFiled.setText(bean.getName());
                 holder.binding.tvValuePreFiled.setText(bean.getValue());
+            } else {
+                clearRow(holder);
             }
         } catch (Exception e) {
-            // Any failure while binding, such as an index the list no longer has, is printed and
-            // the row is left unchanged.
+            // Any other failure while binding is printed and the row is cleared, so a partly
+            // updated holder never pairs a new name with an old value.
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    // True when the list exists and holds an entry index for this position.
+    private boolean hasEntryAt(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    // Empties both text views of the row; a TextView shows null text as empty.
+    private void clearRow(MyViewHolder holder) {
+        holder.binding.tvNamePreFiled.setText(null);
+        holder.binding.tvValuePreFiled.setText(null);
     }
 
     // Provide a reference to the type of views that you are using
